When the app has been in the background longer than the app-wide timeout, it restarts itself, and the relaunched app looks exactly like a fresh start from the launcher. If the cart session was cleared in that same return to the foreground, that fact is lost with the old process. The user lands on the first screen, perhaps with an empty cart and no explanation.

The relaunched app should be able to tell that it was started by a session timeout, and whether the cart session was cleared just beforehand. When and whether the app restarts should not change.

On every return to the foreground, onAppForeground runs two cart checks and then the app-wide inactivity check. The cart checks are clearStaleCartIdOnce, which handles leftovers from before an update, and refreshOrClearCartSession, which handles an idle cart. If inactiveDuration is greater than SessionTimeoutConfig.appInactiveTimeoutMillis, restartApp relaunches the app. The gap lies in what survives that last step, because the comment in restartApp says the process is killed right after the launch intent is started.

The launch intent comes from getLaunchIntentForPackage, and restartApp adds nothing to it except flags. The first activity of the new process therefore has nothing in its intent's extras that separates a timeout restart from a tap on the launcher icon. The only trace of the reason is a Timber debug message, which the new process cannot use.

The cart outcome is lost in a similar way. The documentation of clearSession says that InstanceConfig is notified of the cart session timeout after the cart is reset. That works while the process lives on, but when the app-wide check restarts the app in the same foreground pass, whoever reacts to the notification probably goes away with the process. A user who returns after a long break can trigger both, since a long absence can exceed the cart timeout and the app timeout together.

The launch intent is the natural carrier, because it already crosses the process boundary and restartApp already configures it. I put two boolean extras on it: one says that the restart comes from a session timeout, and the other says whether the cart session was cleared in the same foreground pass. Writing a flag through storageInteractor would be the alternative, but that needs a new stored value and a rule for resetting it. A stored flag could also outlive the restart it describes if the relaunch never reached the code that reads it.

To fill in the second extra, onAppForeground has to know what the two cart checks did. clearSession already returns true only if the session was actually cleared, but refreshOrClearCartSession ignores that result and clearStaleCartIdOnce uses it only to decide whether to set its guard. Both can return a Boolean with the same meaning. I prefer return values to a mutable field like lastActiveTime, because a field would need resetting on every pass and could carry an old answer into a later restart.

The stale cleanup has three outcomes to keep apart. If the guard is already set, nothing is cleared and the result is false. If clearSession fails, the result is also false and the guard stays unset, so the retry behaviour remains. If execution reaches setStaleCartIdCleared(true), either nothing was stale or the clear succeeded, so returning hasCartId || hasTimestamp gives the right answer for both. This path matters for a restart mostly when an earlier cleanup failed, because on the first foreground of a new process lastActiveTime is normally still zero and the restart check is skipped.

In the idle check, a missing timestamp and an active cart both give false, and an expired cart gives whatever clearSession returns. The comment there says that a false result is ignored, which stops being true, so it has to be reworded. The part about the old timestamp leading to another attempt on the next foreground still holds. In onAppForeground I store each result in its own variable before combining them. Writing the two calls directly around || would skip refreshOrClearCartSession whenever the stale cleanup returned true, and today both always run.

Take an example in which the cart timeout is 3,600,000 ms and the app timeout is 1,800,000 ms, and the user returns after 7,200,000 ms with a cart last used just before leaving. Today the cart session is cleared, the app restarts, and the launch intent carries only its flags. With the new code the same clear and restart happen, but the intent also carries true for the timeout and, provided clearSession succeeds, true for the cart. If the clear fails, the cart extra is false, which is honest because the session was not cleared.

With the same limits and an absence of 2,400,000 ms, the cart is still within its timeout, so its timestamp is refreshed and the idle check returns false. The app-wide check still restarts the app, because 2,400,000 is greater than 1,800,000. The new process then sees true for the timeout and false for the cart, so it can explain the restart without wrongly claiming that the cart was emptied. An absence of exactly 1,800,000 ms still causes no restart, since the comparison remains strictly greater.

An activity keeps its intent when it is recreated, for example on rotation, so the extras can be read more than once. The reader should remove them after use, or a message could appear twice, and I state that next to the constants. A normal launch has neither extra, so readers should use false as the default for getBooleanExtra. If the launcher activity forwards to another screen, it has to pass the values on, and whether it does so still has to be checked.

The dependency injection module constructs SessionTimeOutUseCaseImpl directly, so I leave the constructor alone, and the signatures of onAppBackground and onAppForeground stay the same too. Only private functions change shape. The extra names become constants in a companion object, so that the reading side does not have to repeat string literals. Until some screen reads them, users see no difference, because the flags and the restart condition are untouched.

Tests should capture the launch intent and pin down both extras for an expired cart, an active cart and a failed clear. They should also cover a successful retry of the stale cleanup, and assert that the idle check still runs after it. One more case should confirm that nothing is launched when the app-wide timeout is not exceeded, even if the cart session was cleared. Since restartApp ends the process, such tests probably need to intercept the exit, for instance by making the mocked context throw once the intent has been captured.

@@ -31,7 +31,8 @@
      * The stored session is cleared first, then the cart is reset and
      * [InstanceConfig] is notified of the cart session timeout.
      *
-     * Returns true only if the session was actually cleared. Local-only cleanup is
+     * Returns true only if the session was actually cleared, which the callers pass on
+     * so that an app restart can report it. Local-only cleanup is
      * skipped when clear() fails so the cleanup can be retried on a later trigger.
      */
     private suspend fun clearSession(): Boolean {
@@ -49,10 +50,12 @@
      *
      * Guarded by [StorageInteractor.isStaleCartIdCleared]; the guard is only set once
      * there was nothing to clear or the clear succeeded.
+     *
+     * Returns true only if this call cleared a stale session.
      */
-    private suspend fun clearStaleCartIdOnce() {
+    private suspend fun clearStaleCartIdOnce(): Boolean {
         if (storageInteractor.isStaleCartIdCleared()) {
-            return
+            return false
         }
         // Clear if EITHER a stored cart id OR a tracked cart-usage timestamp is
         // present. Only when both are absent is there nothing stale to wipe.
@@ -64,12 +67,14 @@
             if (!clearSession()) {
                 // Clear wasn't acknowledged; leave the guard unset so the cleanup
                 // is retried on a later foreground.
-                return
+                return false
             }
         }
         // Reached when nothing was stale or the clear succeeded; a failed clear returns earlier so
         // the guard stays unset and cleanup retries.
         storageInteractor.setStaleCartIdCleared(true)
+        // At this point anything that was stale has been cleared.
+        return hasCartId || hasTimestamp
     }
 
     /**
@@ -80,11 +85,14 @@
      *   clear the cart session.
      * - Otherwise the cart is still active: refresh the timestamp and keep the
      *   existing cart.
+     *
+     * Returns true only if the cart was idle for too long and its session was
+     * actually cleared.
      */
-    private suspend fun refreshOrClearCartSession() {
+    private suspend fun refreshOrClearCartSession(): Boolean {
         val lastUsed = storageInteractor.getCartIdUsedTime()
         // No recorded usage means no tracked cart, so there is nothing to refresh or expire.
-        if (lastUsed <= 0L) return
+        if (lastUsed <= 0L) return false
 
         val inactivity = System.currentTimeMillis() - lastUsed
         // Strictly less keeps the cart; inactivity equal to the timeout clears it.
@@ -92,20 +100,30 @@
             // Refreshing here makes each foreground extend the cart's life, so only one continuous
             // idle span reaches the timeout.
             storageInteractor.saveCartIdUsedTime()
-            return
+            return false
         }
 
         Timber.d("Cart session timeout detected on foreground")
-        // A false result is ignored; the timestamp stays old, so the next foreground tries the
-        // clear again.
-        clearSession()
+        // A false result needs no handling here; the timestamp stays old, so the next foreground
+        // tries the clear again.
+        return clearSession()
     }
 
-    private fun restartApp(context: Context) {
+    /**
+     * Relaunches the app in a new process after the app-wide timeout.
+     *
+     * Nothing held in memory survives the restart, so the reason for it travels on the
+     * launch intent as [EXTRA_SESSION_TIMED_OUT] and [EXTRA_CART_CLEARED].
+     *
+     * @param cartCleared whether the cart session was cleared in the same foreground pass
+     */
+    private fun restartApp(context: Context, cartCleared: Boolean) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         intent?.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(EXTRA_SESSION_TIMED_OUT, true)
+            putExtra(EXTRA_CART_CLEARED, cartCleared)
         }
         // The process is killed right after, so the launch intent must be started first for the
         // app to come back.
@@ -119,9 +137,12 @@
 
     override suspend fun onAppForeground() {
         // Wipe a stale cart session left from before an update (runs once).
-        clearStaleCartIdOnce()
+        val staleSessionCleared = clearStaleCartIdOnce()
         // Per-cart inactivity: keep an active cart alive, clear an idle one.
-        refreshOrClearCartSession()
+        val idleSessionCleared = refreshOrClearCartSession()
+        // Combined only after both checks have run, so that a true result of the first one never
+        // skips the second.
+        val cartCleared = staleSessionCleared || idleSessionCleared
 
         // App-wide inactivity in background: restart the app.
         if (lastActiveTime > 0) {
@@ -130,8 +151,26 @@
             // restart.
             if (inactiveDuration > SessionTimeoutConfig.appInactiveTimeoutMillis) {
                 Timber.d("App session timeout: inactive time = ${inactiveDuration}ms")
-                restartApp(context)
+                restartApp(context, cartCleared)
             }
         }
     }
+
+    /**
+     * Extras on the launch intent of a restart caused by the app-wide timeout.
+     *
+     * A normal launch carries neither of them, so read them with a default of false. An
+     * activity keeps its intent when it is recreated; remove the extras once they have been
+     * handled.
+     */
+    companion object {
+        /** Boolean extra, true when the app was restarted because the session timed out. */
+        const val EXTRA_SESSION_TIMED_OUT = "extra_session_timed_out"
+
+        /**
+         * Boolean extra, true when the cart session was also cleared right before the restart.
+         * False means the cart was kept, there was none, or clearing it failed.
+         */
+        const val EXTRA_CART_CLEARED = "extra_cart_cleared"
+    }
 }
